The CT-e tallies only ever grow. Once a key lands in one of the approved, rejected, processed or cancelled sets, or their Scan and Dpec variants, the only way back to zero is a restart, so the totals on the configuration summary mix today's traffic with everything since the process started. Operators need to zero all tallies, or just the Scan or Dpec ones when a contingency period ends, without restarting. They also need to know since when the full tally has been counting, so that a figure like "12 approved" can be read against a period.

Today the class keeps ten static HashSet fields, one per outcome and mode. Every public adicionar method passes through adicionarCte, which normalizes the key with StringUtilsCustom.removeNonNumber, removes it from all ten sets through removerCteListas and then adds it to the target set. The getters return each set's size. The class header says plainly that nothing in the class ever resets the sets, and the code bears that out: the only operations on the sets are add, remove and size.

That means the numbers only ever go up, or move between sets. A key that was approved stays counted as approved until the JVM stops. The configuration summary builds its JSON from these getters, putting cteAprovada, cteReprovada, cteAprovadaScan, cteAProvadaDpec and the rest side by side. So whatever an operator sees there is a lifetime figure with no start point. There is also no way to say when that lifetime began.

The contingency sets make this worse. Scan and Dpec are modes that are switched on for a while and then off again. Once the normal mode is back, the Scan and Dpec tallies freeze at their last values, and nothing can clear them short of a restart. The normal tallies, though, are still meaningful and should not be thrown away just to clear the contingency ones.

What I want is three reset operations and one way to read the start of the count. zerarTotais empties all ten sets. zerarTotaisScan empties only the three Scan sets, and zerarTotaisDpec empties only the three Dpec sets. The mode naming already groups the sets this way: the fields are declared in three blocks. I prefer these groups to ten per-set reset methods. Resetting "approved" while leaving "rejected" intact would give a summary whose figures cover different periods with nothing to tell them apart.

zerarTotais clears the four normal sets itself and then calls zerarTotaisScan and zerarTotaisDpec. The full reset then cannot drift from the partial ones if a set is ever added to a group. I use clear rather than assigning fresh HashSet instances. The fields are not final, so reassignment would work. But clear keeps the same objects, and removerCteListas and adicionarCte keep working on exactly the fields they reference, with no window where a field points at a half-built replacement.

For the start of the count I keep a static long, inicioContagem, set from System.currentTimeMillis() when the class loads. zerarTotais sets it again. The getter getInicioContagem returns a new java.util.Date built from that long. Storing a long rather than a Date avoids handing callers a mutable object that they could change under the class. Wrapping it on each call gives the caller the type that a summary or a formatter most likely expects. The import for Date sits next to the existing HashSet import.

The partial resets deliberately leave inicioContagem alone. The timestamp describes the full tally. If zerarTotaisScan moved it, the normal approved count would appear to start at a moment after which it in fact holds older keys. I write that down in the field's comment, so nobody "fixes" it later by moving the timestamp on every reset.

Take an example under the present code. Two keys are approved, "35.19-01" and "35.19-02", normalized to "351901" and "351902", and one key "351903" is approved in Scan mode. getTotalCteAprovadas returns 2 and getTotalCteAprovadasScan returns 1, and both stay there for the life of the process. Under the new code, a call to zerarTotaisScan leaves getTotalCteAprovadas at 2 and brings getTotalCteAprovadasScan to 0, and getInicioContagem still returns the load time. A later zerarTotais brings every getter to 0 and moves getInicioContagem to the moment of that call. If "351901" is then rejected, getTotalCteReprovadas returns 1 and getTotalCteAprovadas stays 0.

The at-most-one-set invariant survives every reset, because emptying sets cannot place a key in two of them. A key cleared by a partial reset is simply absent. The next adicionar call for it goes through removerCteListas and lands in exactly one set, as it does today. One consequence is worth stating in the comment. After zerarTotaisScan, a key that was approved in Scan and is later processed in normal mode is counted once in the normal set. That is the same outcome as today, just without the stale Scan entry.

The sets are plain HashSets with no synchronization, and adicionarCte already does remove-then-add without any lock. The reset methods follow the same model and do not claim more. Making the class thread-safe would be a separate concern that touches every method, and it is not what this task is about.

A few comments become false or incomplete. The class header's closing sentence, "Nothing in this class ever resets the sets", has to go. It becomes a short description of the three reset operations and of getInicioContagem. The getters' comment says a set that was never filled reports 0. That stays true, but I extend it to say that a set emptied by one of the zerar methods also reports 0. The comment on the sets about a key appearing in at most one of the ten remains accurate as written.

No existing name changes, and no existing method changes behaviour. adicionarCteCancelada, adicionarCteReprovada, adicionarCteProcessada and adicionarCteAprovada are called from the cancellation and transport services with raw keys, and they keep normalizing and moving keys exactly as before. The configuration summary keeps reading the same ten getters and gets the same numbers until someone actually calls a reset. Nothing in the JSON keys changes. Exposing the start time or a reset action there is for the configuration code to decide later, and likely needs checking against how that summary is consumed.

A test should pin down several behaviours. After adding keys to each of the ten sets, zerarTotais brings all ten getters to 0, and getInicioContagem is not earlier than the moment just before the call. zerarTotaisScan zeroes only getTotalCteAprovadasScan, getTotalCteReprovadasScan and getTotalCteProcessadasScan, leaving the normal and Dpec figures and the start time as they were. The Dpec reset should be checked the same way. Last, a key added again after a reset is counted once, in the set named by the latest call. Because the state is static, such tests should call zerarTotais first, which incidentally gives them a clean starting point they never had before.

@@ -4,13 +4,15 @@
  * method funnels into adicionarCte, which normalizes the key with
  * StringUtilsCustom.removeNonNumber, removes it from all ten sets and then adds it to the target
  * one. As a result a key sits in at most one set, and the latest call for that key wins. The
- * getters report each set's size, so they count distinct keys, not calls. Nothing in this class
- * ever resets the sets.
+ * getters report each set's size, so they count distinct keys, not calls. The tallies can be
+ * zeroed as a whole with zerarTotais, or only for the Scan or Dpec contingency sets with
+ * zerarTotaisScan and zerarTotaisDpec; getInicioContagem tells since when the full tally runs.
  */
 package br.com.miletix.docfiscal.domain.nfe.service;
 
 import br.com.miletix.docfiscal.framework.util.StringUtilsCustom;
 
+import java.util.Date;
 import java.util.HashSet;
 
 public class TotalCte {
@@ -31,6 +33,13 @@
     private static HashSet<String> totalCteAprovadasDpec = new HashSet<>();
     private static HashSet<String> totalCteReprovadasDpec = new HashSet<>();
     private static HashSet<String> totalCteProcessadasDpec = new HashSet<>();
+
+    /**
+     * Moment, in milliseconds, from which the full tally counts: the class load or the last call
+     * to zerarTotais. Partial resets of the Scan or Dpec sets leave it untouched, because the
+     * other sets still hold keys counted before them.
+     */
+    private static long inicioContagem = System.currentTimeMillis();
 
     /**
      * Normalizing before removal makes keys that differ only in what removeNonNumber strips map to
@@ -103,8 +112,44 @@
     }
 
     /**
+     * Empties all ten sets, so every getter reports 0 until new keys arrive, and restarts the
+     * moment returned by getInicioContagem.
+     */
+    public static void zerarTotais() {
+        totalCteAprovadas.clear();
+        totalCteReprovadas.clear();
+        totalCteProcessadas.clear();
+        totalCteCanceladas.clear();
+
+        zerarTotaisScan();
+        zerarTotaisDpec();
+
+        inicioContagem = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties only the three Scan sets. The other sets keep their keys, and a key cleared here is
+     * counted again, in a single set, as soon as any adicionar method receives it.
+     */
+    public static void zerarTotaisScan() {
+        totalCteAprovadasScan.clear();
+        totalCteReprovadasScan.clear();
+        totalCteProcessadasScan.clear();
+    }
+
+    /**
+     * Empties only the three Dpec sets. The other sets keep their keys, and a key cleared here is
+     * counted again, in a single set, as soon as any adicionar method receives it.
+     */
+    public static void zerarTotaisDpec() {
+        totalCteAprovadasDpec.clear();
+        totalCteReprovadasDpec.clear();
+        totalCteProcessadasDpec.clear();
+    }
+
+    /**
      * Each getter returns the current size of one set, boxed as an Integer, and a set that was
-     * never filled reports 0.
+     * never filled, or was emptied by one of the zerar methods, reports 0.
      */
     public static Integer getTotalCteAprovadas() {
         return totalCteAprovadas.size();
@@ -145,4 +190,11 @@
     public static Integer getTotalCteReprovadasScan() {
         return totalCteReprovadasScan.size();
     }    
+
+    /**
+     * Returns, as a new Date on each call, the moment from which the full tally counts.
+     */
+    public static Date getInicioContagem() {
+        return new Date(inicioContagem);
+    }
 }
